The SDK's transfer states, request codes and result codes are bare integers. When one of them turns up where it should not, an error message can only print the raw number. That gives no hint that 10001 is a result code used as a request code, or that -1 is the platform's own RESULT_OK and not an SDK code. The warnings in this file's comments say exactly these mistakes are easy to make. Error messages should name each code and spell out what was expected instead. Unexpected download broadcasts should be reported the same way.

This class holds plain constants. The header comment says so: it "has no behaviour of its own". The comments already name the traps around these numbers. Transfer states run from 0 to 3 and code depends on their order. The four request codes are 100001 to 100004 and sit one digit away from the result codes 10000 and 10001. Those result codes must never be mixed with Activity.RESULT_OK (-1) and RESULT_CANCELED (0). The broadcast actions use a prefix that differs from the package name and must match exactly. The class warns about all of these but gives no help when a caller gets one wrong.

From what I know of the program, the request codes are compared in onActivityResult-style checks, for example requestCode == Constants.REQUEST_CODE_SECOND and requestCode == Constants.REQUEST_CODE_FOURTH. Download broadcasts are dispatched by comparing intent.getAction() against the three download actions. Each of those places probably falls through silently, or at best prints a bare integer or action string, when nothing matches. A message like "unexpected request code 10001" makes the reader look up the table by hand. It does not tell them that 10001 is RESULT_CODE_CANCEL.

The fix belongs here because this is the one class that knows what each number means. I will add small static helpers next to each group of constants:
- describeState maps 0 to 3 to their constant names.
- describeRequestCode does the same for 100001 to 100004.
- describeResultCode does the same for 10000 and 10001.
- describeUnexpectedDownloadAction builds a message for a broadcast action that matched none of the download actions.

Each helper returns a String rather than throwing. The callers decide how to fail, whether by logging, a listener error callback, or an exception. A helper that throws would force one policy on all of them.

I considered a validating method for states that throws IllegalArgumentException. The comment about numeric order suggests range checks happen somewhere. But I don't know how callers currently react to a bad state, and rejecting values where code tolerates them today would change behaviour. So the state helper only names. For an out-of-range value it returns "unknown transfer state N (expected 0 to 3)", built from STATE_IDLE and STATE_FAILED, so the range stays correct if the table changes.

The most useful part is recognising the neighbouring set. describeRequestCode treats RESULT_CODE_OK and RESULT_CODE_CANCEL as their own case. For 10001 it returns "result code 10001 (RESULT_CODE_CANCEL) used where a request code 100001 to 100004 was expected". Likewise describeResultCode has cases for -1 and 0. For -1 it returns "Activity.RESULT_OK (-1), not an SDK result code", which is exactly the mix-up the existing comment warns about. Any other value gets "unknown result code N (expected 10000 or 10001)".

Today a caller that receives result code -1 can only print -1; after the change it prints the line above. For request code 100003, describeRequestCode returns "REQUEST_CODE_THIRD".

I write the platform codes as the literals -1 and 0 rather than importing android.app.Activity. The class has no imports today and should stay usable without the framework on the classpath. The comment above the result codes already states these two values, so the literals match documented facts. The case labels in describeRequestCode refer to RESULT_CODE_OK and RESULT_CODE_CANCEL, which are declared further down. That is fine in Java: a method body may use static final compile-time constants declared later in the class, and they remain valid case labels.

Edge cases:
- The switch statements only cover distinct constants. None of the request codes collides with a result code or with -1 or 0, so there are no duplicate labels.
- describeUnexpectedDownloadAction accepts null, since intent.getAction() can return null. String concatenation renders it as the text null inside the quotes rather than throwing.
- I quote the action so that an action with stray whitespace or the wrong prefix is visible in the message. That mistake is likely, given the note that the prefix is com.talvavia.gnsdk and not the package name.

Nothing existing changes. No constant's name, value or type moves, so every current use of the request codes, actions, keys and API_BASE_URL compiles and behaves as before. The helpers only add names to the class, and the stored keys and broadcast strings stay byte for byte the same.

Some comments have to change with this. The header claim that the class has no behaviour becomes false, so I will reword it to say its only behaviour is naming codes for error messages. The comments above the result codes and the broadcast actions will point at the new helpers. I will adopt the helpers in the dialogs and the receiver dispatch separately. This class only provides the vocabulary.

A test should pin down:
- every defined constant maps to its own name;
- values just outside each range, such as 4 for states and 100005 for request codes, produce the "unknown" form with the correct bounds;
- 10000 and 10001 passed as request codes are identified as result codes;
- -1 and 0 passed as result codes are identified as platform values;
- the unexpected-action message contains all three download action strings and the offending action, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared keys, transfer states, request and result codes, storage paths, API base
- * and broadcast actions; it has no behaviour of its own.
+ * and broadcast actions. Its only behaviour is a few helpers that name those codes and actions for
+ * error messages, so a wrong value is reported by name instead of as a bare number.
  */
 package com.talvavia.sdk.witgame;
 
@@ -19,6 +20,26 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_FAILED = 3;
+
+    /**
+     * Returns the constant name of a transfer state, e.g. "STATE_DONE" for 2, or a description
+     * naming the valid range when the value is outside 0 to 3.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_RUNNING:
+                return "STATE_RUNNING";
+            case STATE_DONE:
+                return "STATE_DONE";
+            case STATE_FAILED:
+                return "STATE_FAILED";
+            default:
+                return "unknown transfer state " + state + " (expected " + STATE_IDLE + " to "
+                        + STATE_FAILED + ")";
+        }
+    }
     /**
      * Ends with "/", so IMAGE_DIR becomes "shunbgn_sdk/images/" and VERSION_DIR needs no extra
      * separator.
@@ -51,6 +72,31 @@
     public static final int REQUEST_CODE_SECOND = 100002;
     public static final int REQUEST_CODE_THIRD = 100003;
     public static final int REQUEST_CODE_FOURTH = 100004;
+
+    /**
+     * Returns the constant name of an SDK request code, e.g. "REQUEST_CODE_THIRD" for 100003. A
+     * result code passed by mistake is named as such, since the two sets differ by one digit.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FIRST:
+                return "REQUEST_CODE_FIRST";
+            case REQUEST_CODE_SECOND:
+                return "REQUEST_CODE_SECOND";
+            case REQUEST_CODE_THIRD:
+                return "REQUEST_CODE_THIRD";
+            case REQUEST_CODE_FOURTH:
+                return "REQUEST_CODE_FOURTH";
+            case RESULT_CODE_OK:
+            case RESULT_CODE_CANCEL:
+                return "result code " + requestCode + " (" + describeResultCode(requestCode)
+                        + ") used where a request code " + REQUEST_CODE_FIRST + " to "
+                        + REQUEST_CODE_FOURTH + " was expected";
+            default:
+                return "unknown request code " + requestCode + " (expected " + REQUEST_CODE_FIRST
+                        + " to " + REQUEST_CODE_FOURTH + ")";
+        }
+    }
     public static final String FILE_PREFIX = "filex";
     /**
      * Local and remote prefixes differ only in their first character, "0" or "1", before the
@@ -74,10 +120,30 @@
 
     /**
      * These differ from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so never mix the two
-     * sets.
+     * sets; describeResultCode names values from either set so a mix-up shows in messages.
      */
     public static final int RESULT_CODE_OK = 10000;
     public static final int RESULT_CODE_CANCEL = 10001;
+
+    /**
+     * Returns the constant name of an SDK result code, or says which platform value was passed
+     * instead, or describes the expected codes for anything else.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_OK:
+                return "RESULT_CODE_OK";
+            case RESULT_CODE_CANCEL:
+                return "RESULT_CODE_CANCEL";
+            case -1:
+                return "Activity.RESULT_OK (-1), not an SDK result code";
+            case 0:
+                return "Activity.RESULT_CANCELED (0), not an SDK result code";
+            default:
+                return "unknown result code " + resultCode + " (expected " + RESULT_CODE_OK
+                        + " or " + RESULT_CODE_CANCEL + ")";
+        }
+    }
 
     public static class LoginType {
         public static final String LOGIN = "login";
@@ -88,7 +154,7 @@
 
     /**
      * The action prefix is com.talvavia.gnsdk, not this package name. Receivers must match these
-     * strings exactly.
+     * strings exactly; describeUnexpectedDownloadAction reports an action that matched none.
      */
     public static final String ACTION_FLOAT_REMOVE = "com.talvavia.gnsdk.ACTION_VIEW_FLOAT_REMOVE";
 
@@ -97,4 +163,13 @@
     public static final String ACTION_DOWNLOAD_OK = "com.talvavia.gnsdk.ACTION_APP_DOWNLOAD_OK";
 
     public static final String ACTION_DOWNLOAD_FAIL = "com.talvavia.gnsdk.ACTION_APP_DOWNLOAD_FAIL";
+
+    /**
+     * Returns a message for a broadcast action that a download receiver did not expect, quoting
+     * the action (which may be null) and listing the actions it should have matched exactly.
+     */
+    public static String describeUnexpectedDownloadAction(String action) {
+        return "unexpected broadcast action \"" + action + "\" (expected " + ACTION_DOWNLOAD_PROGRESS
+                + ", " + ACTION_DOWNLOAD_OK + " or " + ACTION_DOWNLOAD_FAIL + ")";
+    }
 }
